A sticker's JSON can list folders the blend mode must not touch, but a list written with a space after the comma silently fails for every name but the first. Spacing and blank entries in that list should not matter. A sticker should also be able to say directly whether its blend mode applies to a given folder, so callers need not combine the two settings themselves.

getNotApplyBlendFolderList splits notApplyBlendModeFolderList on commas and returns the pieces untouched. Its comment says so outright: "a, b" gives a second entry that starts with a space. The list exists to be compared against folder names, so an entry with a stray space matches nothing, and the folder the author meant to exclude is probably blended anyway. Nothing signals the mistake, which makes it awkward to track down from a hand-written config.

There is also no single answer to the question a caller really has. StickerManager copies getBlendMode into CameraConfig.stringKey and the exclusion list into CameraConfig.filterNames, so whoever consumes them has to put the two together again. I want StickerConfig to answer it, since it holds both values. The new isBlendModeAppliedTo returns true only when blendMode is non-empty and the folder is not in the exclusion list.

I could trim only inside the new method and leave the list as it is. That would give two readings of the same setting, and the existing path through CameraConfig.filterNames would keep the untrimmed names. Cleaning the names in getNotApplyBlendFolderList and building the new check on top of it keeps one rule for both. The signature and the order of the names stay, so the assignment in StickerManager still compiles; it simply receives cleaned names. The JSON key is untouched, and configs without spaces or blank entries give the same names as now.

With "a, b" the present lines give [a, " b"], so asking that list whether it contains "b" yields false. The new lines give [a, b], the lookup yields true, and with a non-empty blendMode isBlendModeAppliedTo("b") is false while isBlendModeAppliedTo("c") is true. With "a,,b" the present result is [a, "", b]; the new one is [a, b], because a blank entry names no folder. That last point is a visible change for anyone who relies on an empty name in the list, which I consider unlikely but would still check. A value of only spaces now gives an empty list instead of one blank entry. Null and "" still give a new empty ArrayList. A non-empty value now also yields an ordinary ArrayList rather than the fixed-size one from Arrays.asList, so the list can grow in every case, and the Arrays import has no purpose left once that call is gone.

Matching stays exact and case-sensitive, and trim does not remove a full-width space, which I accept. The new method splits the string on each call, so code that runs per frame should hold on to the list or the answer. Tests should pin "a,b", "a, b", "a,,b", a spaces-only value and an absent value for the list. For the folder check they should cover an excluded folder, a folder not listed, and a missing blendMode, which must give false for any folder.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.BaseConfig;
@@ -274,15 +273,30 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b" gives [a, b] while "a, b" gives [a, " b"]. A
-     * non-empty value yields the fixed-size list from Arrays.asList; null or "" yields a new empty
-     * ArrayList.
+     * Splits on commas and trims each name, so "a,b" and "a, b" both give [a, b]. Blank names are
+     * dropped, so "a,,b" gives [a, b] as well. Every call yields a new ArrayList, which is empty
+     * for null or "".
      */
     public List<String> getNotApplyBlendFolderList() {
+        List<String> folderNames = new ArrayList<>();
         if (!TextUtils.isEmpty(notApplyBlendModeFolderList)) {
-            return Arrays.asList(notApplyBlendModeFolderList.split(","));
-        }
-        return new ArrayList<>();
+            for (String entry : notApplyBlendModeFolderList.split(",")) {
+                String folderName = entry.trim();
+                if (!folderName.isEmpty()) {
+                    folderNames.add(folderName);
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * True when a blend mode is configured and the folder is not on the exclusion list. Names are
+     * compared exactly, including case. The list is split again on each call.
+     */
+    public boolean isBlendModeAppliedTo(String folderName) {
+        return !TextUtils.isEmpty(blendMode)
+                && !getNotApplyBlendFolderList().contains(folderName);
     }
 
     /**
